The root signing key setup is not safe when it runs on more than one thread. Two callers that ensure the key at once can both find the alias missing and both generate a pair under it. A change of key store made meanwhile can send the generated key to a different store from the one that was checked. Make choosing the store, ensuring the root key and reading its certificate chain safe to call concurrently, through any instance of the class. Results, exceptions and messages for a single caller must stay as they are.

The root key code is a check followed by an action. ensureRootKey asks the static keyStoreHelper whether the alias ucs_ec_alias_rootKey exists, returns if it does, and otherwise calls generateKeyPair for the same alias. Nothing ties those two steps together. The early return makes repeated calls harmless, as its comment says, but only when one call has finished before the next begins.

Take two threads, A and B, on a store with no such alias. A calls containsAlias and gets false. B does the same before A has generated anything, and also gets false. Both go on to generateKeyPair with size 256 and PURPOSE_SIGN. A second generation under a used alias probably replaces the first pair, so a certificate chain that A reads right after its own call can describe a key that B then throws away.

The second weakness is the helper itself. ensureRootKey reads the static field twice, once for the check and once for the generation, and selectKeyStore can assign a new helper between the two reads. Suppose the current helper is for the other store type and its alias is missing. If another thread selects ANDROID_KEYSTORE at that moment, the pair is generated there, and the store that was checked still has no key. No exception marks this.

selectKeyStore has a smaller form of the same problem. It tests the helper for null and for a differing storeType, then assigns. Two threads that both find null each build a helper, and the later assignment wins. The field comment promises a single helper shared by every caller of the key methods, and this breaks the promise briefly. The field is also a plain static, so without synchronisation a thread has no guarantee of seeing a helper that another thread has just assigned.

What I want is for the three methods to exclude one another. Each holds the same monitor for as long as it uses the helper: selectKeyStore across its test and assignment, ensureRootKey across the check and the generation, and getRootKeyCertificateChain across its read. This also settles visibility, because every access to the field in these methods then happens under one lock.

Marking the methods synchronized looks shorter, but it is wrong here. ensureRootKey and getRootKeyCertificateChain are instance methods, so they would lock the instance, while selectKeyStore is static and would lock the class. I also know that the program creates objects of this class with new in more than one place, besides the INSTANCE constant. Two instances would then hold two different monitors around one static helper, so the lock has to be static as well.

The class already has a public static object called LOCK, and I considered using it. Because it is public, code elsewhere may hold it for an unrelated purpose, and I would be adding key store work to whatever that purpose is. A private object next to it costs one field, and its scope is clear: only this class can take it, and only for the helper. LOCK keeps its name and its meaning.

Another option is to copy the static field into a local at the top of ensureRootKey. That cures the switch between check and generation, since both steps would use one helper. It does nothing for two threads that both see the alias missing, which is the more likely case. Once the lock covers both steps the local adds nothing, because selectKeyStore cannot assign while the lock is held.

In selectKeyStore the mapping from provider to store type is written out twice, once in the condition and once in the body. I work it out once, before taking the lock, and compare and build with that single value. It needs only the provider and the constants, so there is no reason to make other threads wait for it. A null provider still fails with a NullPointerException on getName, whether or not a helper exists, as it does today.

With the new lines, the first example runs differently. A enters, containsAlias gives false, and A generates the pair while B waits. B then enters, containsAlias gives true, and B logs that the alias exists and returns, so one pair is generated. In the second example the selecting thread waits until A has left, so the alias check and the generation both go to the helper that A started with, and the new helper takes effect afterwards.

The error paths need care because they must not change. A KfsException from containsAlias or generateKeyPair is still logged and rethrown as UcsKeyStoreException with the same text, and the monitor is released as the exception leaves the block. A later caller can therefore try again. If nobody has selected a store, ensureRootKey and getRootKeyCertificateChain still fail on the null helper. The class comment names that ordering rule, and it remains true.

One thing stays outside this change. A caller that ensures the key and then reads the chain makes two separate calls, and another thread may select a different store between them. Closing that gap would need an operation that does both, which is a new contract for callers. What I can guarantee is that each method works against one helper from start to finish, and the comments should claim no more than that.

The cost is that a thread wanting the chain may wait while another generates the key. Generation happens only when the alias is missing, so after the first success the wait is a short alias lookup. That wait is also useful, since a reader does not look into the store halfway through a generation. The helper probably never calls back into these methods from another thread, which would be the one way to block; that is worth checking in KeyStoreHelper.

A test should start two threads on ensureRootKey through two different instances, with a helper whose containsAlias is slow and reports false until a pair exists, and expect exactly one generateKeyPair call. A second should call selectKeyStore with a different provider while the alias check is in progress, and expect the generation on the helper that was checked. A third should select the same provider twice and find the same helper object in the field. All three failure messages deserve a check too, since their lines move inside the lock.

@@ -5,7 +5,9 @@
  * failed native library load through backup sources, keeping a root signing key in a static
  * KeyStoreHelper, building the argument bundle for the add-address form fragment, and two file
  * path helpers. selectKeyStore must run before ensureRootKey or getRootKeyCertificateChain, since
- * both dereference the static helper without a null check.
+ * both dereference the static helper without a null check. The three methods may be called from
+ * several threads and through several instances, because each of them holds one static lock while
+ * it uses the helper.
  */
 package app.integration;
 
@@ -99,13 +101,21 @@
 	public static IntegrationHooks shared;
 
 	/**
-	 * Replaced only by selectKeyStore, and shared by every caller of the key methods.
+	 * Replaced only by selectKeyStore, and shared by every caller of the key methods. This class
+	 * reads and writes it only while holding KEY_STORE_LOCK, so a change of store never falls
+	 * between two steps of a key method.
 	 */
 	public static KeyStoreHelper keyStoreHelper;
 
 	public static final IntegrationHooks INSTANCE = new IntegrationHooks();
 
 	public static final Object LOCK = new Object();
+
+	/**
+	 * Guards keyStoreHelper and the alias work done through it. It is static because the helper is
+	 * shared by all instances, and private so that no other class can hold it.
+	 */
+	private static final Object KEY_STORE_LOCK = new Object();
 
 	@Override
 	public String A() {
@@ -297,46 +307,56 @@
 
 	public static void selectKeyStore(UcsKeyStoreProvider provider) {
 		// The provider maps to ANDROID_KEYSTORE when its name equals that constant's provider
-		// name, and to the other store type otherwise. The helper is rebuilt only when it is
-		// missing or its store type differs, so repeated calls with the same kind of provider keep
-		// the existing instance.
-		if (keyStoreHelper == null || (CryptoConfig) keyStoreHelper.storeType != (TextUtils.equals(provider.getName(), CryptoConfig.ANDROID_KEYSTORE.getProviderName()) ? CryptoConfig.ANDROID_KEYSTORE : CryptoConfig.HUAWEI_KEYSTORE)) {
-			CryptoConfig storeType = TextUtils.equals(provider.getName(), CryptoConfig.ANDROID_KEYSTORE.getProviderName()) ? CryptoConfig.ANDROID_KEYSTORE : CryptoConfig.HUAWEI_KEYSTORE;
-			keyStoreHelper = new KeyStoreHelper(storeType);
+		// name, and to the other store type otherwise.
+		CryptoConfig storeType = TextUtils.equals(provider.getName(), CryptoConfig.ANDROID_KEYSTORE.getProviderName()) ? CryptoConfig.ANDROID_KEYSTORE : CryptoConfig.HUAWEI_KEYSTORE;
+		// The helper is rebuilt only when it is missing or its store type differs, so repeated
+		// calls with the same kind of provider keep the existing instance. A key method that is
+		// already running finishes with the old helper before the new one is stored.
+		synchronized (KEY_STORE_LOCK) {
+			if (keyStoreHelper == null || (CryptoConfig) keyStoreHelper.storeType != storeType) {
+				keyStoreHelper = new KeyStoreHelper(storeType);
+			}
 		}
 	}
 
 	public void ensureRootKey() throws UcsKeyStoreException {
-		try {
-			// Returning early makes repeated calls harmless once the alias exists.
-			if (keyStoreHelper.containsAlias("ucs_ec_alias_rootKey")) {
-				SdkUtils.logInfo("KeyStoreManager", "the alias exists");
-				return;
-			}
-		} catch (KfsException exception) {
-			SdkUtils.logError("KeyStoreManager", "containsAlias failed, " + exception.getMessage());
-			throw new UcsKeyStoreException("containsAlias failed , exception " + exception.getMessage());
-		}
-
-		try {
-			// Generates a 256-bit signing key pair under the same alias that the check above uses.
-			// A KfsException from either step is logged and rethrown as UcsKeyStoreException,
-			// carrying only its message.
-			keyStoreHelper.generateKeyPair(new KeyGenParameters("ucs_ec_alias_rootKey", 256, KeyPurpose.PURPOSE_SIGN));
-		} catch (KfsException exception) {
-			SdkUtils.logError("KeyStoreManager", "generateKeyPair failed, " + exception.getMessage());
-			throw new UcsKeyStoreException("generateKeyPair failed , exception " + exception.getMessage());
+		// The check and the generation form one step under the lock. Otherwise two callers could
+		// both find the alias missing, or the store could change between the two.
+		synchronized (KEY_STORE_LOCK) {
+			try {
+				// Returning early makes repeated calls harmless once the alias exists.
+				if (keyStoreHelper.containsAlias("ucs_ec_alias_rootKey")) {
+					SdkUtils.logInfo("KeyStoreManager", "the alias exists");
+					return;
+				}
+			} catch (KfsException exception) {
+				SdkUtils.logError("KeyStoreManager", "containsAlias failed, " + exception.getMessage());
+				throw new UcsKeyStoreException("containsAlias failed , exception " + exception.getMessage());
+			}
+
+			try {
+				// Generates a 256-bit signing key pair under the same alias that the check above
+				// uses. A KfsException from either step is logged and rethrown as
+				// UcsKeyStoreException, carrying only its message.
+				keyStoreHelper.generateKeyPair(new KeyGenParameters("ucs_ec_alias_rootKey", 256, KeyPurpose.PURPOSE_SIGN));
+			} catch (KfsException exception) {
+				SdkUtils.logError("KeyStoreManager", "generateKeyPair failed, " + exception.getMessage());
+				throw new UcsKeyStoreException("generateKeyPair failed , exception " + exception.getMessage());
+			}
 		}
 	}
 
 	public Certificate[] getRootKeyCertificateChain() throws UcsKeyStoreException {
-		try {
-			// Reads the chain for the alias that ensureRootKey creates, so it is meant to be
-			// called after that method.
-			return keyStoreHelper.getCertificateChain("ucs_ec_alias_rootKey");
-		} catch (KfsException exception) {
-			SdkUtils.logError("KeyStoreManager", "getCertificateChain failed, " + exception.getMessage());
-			throw new UcsKeyStoreException("getCertificateChain failed , exception " + exception.getMessage());
+		// Waits for a key generation in progress, so the chain is never read halfway through one.
+		synchronized (KEY_STORE_LOCK) {
+			try {
+				// Reads the chain for the alias that ensureRootKey creates, so it is meant to be
+				// called after that method.
+				return keyStoreHelper.getCertificateChain("ucs_ec_alias_rootKey");
+			} catch (KfsException exception) {
+				SdkUtils.logError("KeyStoreManager", "getCertificateChain failed, " + exception.getMessage());
+				throw new UcsKeyStoreException("getCertificateChain failed , exception " + exception.getMessage());
+			}
 		}
 	}
 
